The two-field input dialog treats a non-breaking or ideographic space as real text. A field holding only such characters looks empty but still enables OK, and pasted values keep them at the ends. Visually blank fields should keep OK disabled, and returned values should come back without surrounding Unicode spaces, so that callers never receive invisible content.

The OK check and both getters rely on String.trim, which strips only characters up to U+0020. A non-breaking space (U+00A0) or an ideographic space (U+3000) is above that limit, so it counts as content. Such characters arrive easily when text is pasted from a web page or a document. The message panel fills this dialog with a header name and value and reads both back, so an invisible character at the end of a header name would probably go on into the header unnoticed.

Take a first field holding just U+00A0 and a second holding "b". Today trim leaves the first at length one, isEmpty is false, OK is enabled and getInput1 returns the lone U+00A0. With the new rule the first field reduces to an empty string and OK stays disabled. If the first field holds "Accept" followed by U+00A0, getInput1 currently returns seven characters; afterwards it returns the six of "Accept".

The check and the getters must share one definition of blank, otherwise OK could be enabled for a value that comes back empty. I therefore put the rule in one private helper and use it in all three places. String.strip looks like the obvious replacement, but it follows Character.isWhitespace, which excludes U+00A0, so the commonest case would remain. A pattern covering U+0000 to U+0020 plus the Unicode separator category removes everything trim removes today and adds the missing spaces. I anchor the tail with \z because $ can also match just before a final line terminator.

Spaces inside a value stay as they are, including non-breaking ones, since only the two ends are touched. Zero-width characters such as U+200B are format characters, not separators, so they still count as text; I leave them out on purpose. A test should pin down that U+00A0 alone in either field keeps OK disabled, that " a" and "b" still enable it, that both getters drop U+00A0 and U+3000 at either end, and that "a", U+00A0, "b" in one field comes back intact.

@@ -271,11 +271,25 @@
 
 		boolean enableButtonOK = false;
 
-		// The check trims first, so text of only spaces counts as empty. " a" and "b" enable OK,
-		// but "a" and "   " do not.
-		enableButtonOK = !wndTextField1.getText().trim().isEmpty() && !wndTextField2.getText().trim().isEmpty();
+		// The check trims first, so text of only spaces, including non-breaking ones, counts as
+		// empty. " a" and "b" enable OK, but "a" and "   " do not.
+		enableButtonOK = !trimInput(wndTextField1.getText()).isEmpty() && !trimInput(wndTextField2.getText()).isEmpty();
 
 		wndButtonOK.setEnabled(enableButtonOK);
+	}
+
+	/**
+	 * 
+	 * Trim input.<br/>
+	 * 
+	 * @param input
+	 * @return
+	 */
+	private static String trimInput(
+			String input) {
+
+		// String.trim stops at U+0020; \p{Z} adds Unicode spaces such as the non-breaking space.
+		return input.replaceAll("^[\\x00-\\x20\\p{Z}]+|[\\x00-\\x20\\p{Z}]+\\z", "");
 	}
 
 	/**
@@ -317,7 +331,7 @@
 	public String getInput1() {
 
 		// Trimmed, consistent with the check that enabled OK.
-		return wndTextField1.getText().trim();
+		return trimInput(wndTextField1.getText());
 	}
 
 	/**
@@ -342,7 +356,7 @@
 	public String getInput2() {
 
 		// Trimmed like getInput1, so surrounding spaces typed by the user are dropped.
-		return wndTextField2.getText().trim();
+		return trimInput(wndTextField2.getText());
 	}
 
 	/**
